The lookup behind the observed ZalleVioEntity query is repeated whenever that table changes, and every repeat searches the result for all eleven columns by name again, although the statement is the same each time. It also asks whether the preference columns are NULL more often than needed. On a table that changes often this is avoidable work on every refresh. Make repeated runs of the same query object cheaper. Entries, partly filled preferences, the null for an empty result and the error for a missing column must all stay as they are.

The call() method is a hot path because of how the object is used. ZalleVioDao hands one ZalleVioQuery2 to createLiveData for the ZalleVioEntity table, so the same instance is run again after each invalidation of that table while something observes it. Anything call() does before it reaches the data is paid on every refresh, not once per screen. That makes the setup work in this method worth looking at, even though a single run is small.

The largest piece of that setup is the block of eleven CursorUtil.getColumnIndexOrThrow calls, from id to hexColor. It runs right after DBUtil.query returns and before cursor.moveToFirst, so even an empty result pays for it. Each run gets a fresh cursor, which means nothing learned by name on one cursor carries over to the next; the platform cursor probably builds its own name lookup each time it is first asked. Yet the statement field is final, and the positions depend on the statement, not on the rows. The answers are the same eleven numbers each time.

The second, smaller piece is in the row handling. The condition that decides whether to build the ZalleVioPreference asks isNull for up to three columns, and then the three string reads ask isNull for the same columns again. Each of those questions goes to the cursor's window. The information is already contained in the strings themselves: a NULL column gives a null string, and a set column gives a non-null one.

For the positions, I want to keep them in the query object after the first successful lookup. The instance is the right owner, because it is bound to one statement for its whole life. A static store shared by all instances would save a little more, but it would assume that every statement passed to the constructor lists its columns in the same order. The constructor accepts any RoomSQLiteQuery, so I do not want to rely on that. Per instance, the first run pays the full price and every later one reads an array.

Another option is to move the lookups behind cursor.moveToFirst, so that an empty result skips them. I reject it for two reasons. It does nothing for the common case where the row exists, and it changes when a missing column is reported: today the exception comes even if the result is empty. Leaving the lookup ahead of moveToFirst keeps that. Hard-coding positions 0 to 10 would be the fastest of all, but it would tie this class to the column order of the SQL text and could silently read the wrong column.

The stored array must never be half filled. I therefore fill a local array, and assign it to the field only after all eleven names are found. Suppose hexColor is missing from the result. Under the present lines every run throws at that lookup. Under the new lines the first run throws at the same name, the field stays null, and the next run searches and throws again. The names are searched in the same order as now, so if several are missing, the same one is reported first.

Threads need a thought as well. Room runs such a callable on a background executor, so two consecutive runs may happen on different threads. A volatile field makes a completed array visible to whichever thread comes next. Should two runs ever overlap before the field is set, both would compute the same positions and the later assignment would replace an equal array, so no lock is needed. After publication the array is only read.

To put numbers on it, take an observer that sees the first load and then four table changes, five runs in all. The present lines make 55 lookups by name; the new ones make 11, all in the first run. If the first result happens to be empty, the positions are still found and stored then, since they come from the column names and not from a row, and the next run with a row uses them directly.

For the preference, take a row where prefId and prefKey are NULL and hexColor is "#FF0000". Today the condition checks all three columns, then the reads check all three again: six isNull calls and one getString. Reading first and testing the strings takes three isNull calls and one getString, and both ways build a ZalleVioPreference from null, null and "#FF0000". With all three set, the count drops from four isNull calls to three. With all three NULL it is three either way, and no preference is built. An empty string is not null, so a column holding "" still counts as set, as it does now.

One assumption deserves checking: the result of a given statement must not change shape while the object lives. If the SQL selects with a wildcard, its columns follow the table, but Room alters tables through migrations when the database is opened, probably before any of these runs. The constructor, the two public fields and the signature of call() are untouched, so the DAO needs no change. The header comment and the one above the lookups should say that the search happens on the first run only.

A test should run one instance twice against an in-memory database, change the row in between, and check that the second entry carries the new values in the right fields. It should also start from an empty table, expect null, then insert a row and expect a full entry from the same instance. Rows with none, one and all of the preference columns set would pin down the null handling, and a statement lacking one column should throw on both of two consecutive runs.

@@ -3,7 +3,8 @@
  * FlagEntry, or returns null when there are no rows. The first eight columns fill the entry's own
  * fields under different names, and the last three form a ZalleVioPreference attached to the
  * entry. The two date columns pass through DateConverter, the cursor is closed in all cases, and
- * finalize() releases the query once this object is collected.
+ * finalize() releases the query once this object is collected. The column positions are looked up
+ * on the first run only, because the same query is run again after every change to the table.
  */
 package app.data.dao;
 
@@ -22,8 +23,18 @@
 import java.util.concurrent.Callable;
 
 public final class ZalleVioQuery2 implements Callable<FlagEntry> {
+    // Columns read by call(), in the order in which their positions are stored.
+    private static final String[] COLUMN_NAMES = {
+        "id", "serverId", "orgId", "title", "sourceNode", "preferred",
+        "createdDate", "lastModifiedDate", "prefId", "prefKey", "hexColor"
+    };
+
     public final ZalleVioDao dao;
     public final RoomSQLiteQuery statement;
+
+    // Positions of COLUMN_NAMES in the result, null until a run has found all of them. Volatile
+    // because later runs may come from another thread.
+    private volatile int[] columnPositions;
 
     public ZalleVioQuery2(ZalleVioDao zalleVioDao, RoomSQLiteQuery roomSqlQuery) {
         this.dao = zalleVioDao;
@@ -33,6 +44,19 @@
     @Override
     public void finalize() {
         this.statement.release();
+    }
+
+    private int[] findColumns(Cursor cursor) {
+        int[] positions = this.columnPositions;
+        if (positions == null) {
+            positions = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+            }
+            // Stored only when complete, so a run that throws leaves nothing behind.
+            this.columnPositions = positions;
+        }
+        return positions;
     }
 
     @Override
@@ -45,25 +69,26 @@
         boolean z = false;
         Cursor cursor = DBUtil.query(roomDatabase, roomSqlQuery, false);
         try {
-            // All eleven columns are resolved by name first; a missing one throws before the row
-            // is read.
-            int column = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-            int column3 = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
-            int column4 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int column5 = CursorUtil.getColumnIndexOrThrow(cursor, "sourceNode");
-            int column6 = CursorUtil.getColumnIndexOrThrow(cursor, "preferred");
-            int column7 = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-            int column8 = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedDate");
-            int column9 = CursorUtil.getColumnIndexOrThrow(cursor, "prefId");
-            int column10 = CursorUtil.getColumnIndexOrThrow(cursor, "prefKey");
-            int column11 = CursorUtil.getColumnIndexOrThrow(cursor, "hexColor");
+            // All eleven columns are resolved by name on the first run; a missing one throws
+            // before the row is read. The order here is that of COLUMN_NAMES.
+            int[] positions = findColumns(cursor);
+            int column = positions[0];
+            int column2 = positions[1];
+            int column3 = positions[2];
+            int column4 = positions[3];
+            int column5 = positions[4];
+            int column6 = positions[5];
+            int column7 = positions[6];
+            int column8 = positions[7];
+            int column9 = positions[8];
+            int column10 = positions[9];
+            int column11 = positions[10];
             if (cursor.moveToFirst()) {
+                String prefId = cursor.isNull(column9) ? null : cursor.getString(column9);
+                String prefKey = cursor.isNull(column10) ? null : cursor.getString(column10);
+                String hexColor = cursor.isNull(column11) ? null : cursor.getString(column11);
                 // The embedded preference is only built when at least one of its columns is set
-                if (!cursor.isNull(column9) || !cursor.isNull(column10) || !cursor.isNull(column11)) {
-                    String prefId = cursor.isNull(column9) ? null : cursor.getString(column9);
-                    String prefKey = cursor.isNull(column10) ? null : cursor.getString(column10);
-                    String hexColor = cursor.isNull(column11) ? null : cursor.getString(column11);
+                if (prefId != null || prefKey != null || hexColor != null) {
                     // Any of the three values that are NULL in the row are passed as null, so a
                     // preference can be partly filled.
                     zalleVioPreference = new ZalleVioPreference(prefId, prefKey, hexColor);
